The images shown for a nearby user go wrong when `dynamicPics` arrives with entries that hold no picture. If it contains only blank strings, `displayImages` returns those blanks and the user's albums are never used, although an empty `dynamicPics` does fall back to them. Blank or null entries among real ones also come through as images. `displayImages` should contain only real entries, in their received order, and use the albums, without null entries, when no dynamic picture is left. `isShowAlbumImage` must always agree with that choice. The received `dynamicPics` and `albums` values should stay as they are.

`displayImages` chooses between two sources. It takes `dynamicPics` unless that list is null or empty, and otherwise it takes `albums`, or an empty list if there are none. The companion property `isShowAlbumImage` answers which source was taken by testing `dynamicPics.isNullOrEmpty()`. Both conditions look only at whether the list has elements, and neither looks at what those elements are.

That is the cause of the problem. A list containing one empty string is not an empty list, so it counts as a full set of dynamic pictures. The fallback to `albums` exists for an entry without dynamic pictures, and an entry whose only picture is a blank string is in the same position. It still misses the fallback. The declared type does not help with nulls either: the values are read from JSON by Gson, which does not enforce Kotlin nullability on list elements, so a null can sit inside a `List<String>` and then inside the `List<Any>` that `displayImages` promises.

Take `dynamicPics = [""]` with two albums. Under the present lines, `takeUnless { it.isEmpty() }` keeps the list, so `displayImages` is `[""]` and `isShowAlbumImage` is false. The two albums are ignored. With the new behaviour the blank string is dropped, nothing usable is left, `displayImages` holds the two albums and `isShowAlbumImage` is true.

A mixed list shows the other half. For `["a.jpg", " ", "b.jpg"]`, `displayImages` has three elements today, and the middle one is a blank. Afterwards it has two, `"a.jpg"` and `"b.jpg"`, in the order received, and `isShowAlbumImage` stays false. A caller notices that the size and the positions now count only real pictures, so any code that pairs an index in `displayImages` with an index in the raw `dynamicPics` would need checking. I consider that pairing unlikely, because the two lists already differ whenever the albums are used.

The important design point is that both properties must answer from the same rule. If I filtered only inside `displayImages`, the `[""]` entry would return album objects while `isShowAlbumImage` still said false. A view that relies on the flag to decide how to treat the elements would probably then handle an album as a string, which is worse than a blank image. I therefore put the rule in one private property, `usableDynamicPics`, and let both `displayImages` and `isShowAlbumImage` read it.

I make `usableDynamicPics` and its album counterpart computed getters and not further `by lazy` properties. A lazy property would add a delegate field to a class that Gson reads through its fields, and it would be one more value to keep out of the parcel. A getter adds no state at all. The cost is that `isShowAlbumImage` filters the list on each call, which is cheap for a list of pictures belonging to one user. `displayImages` remains lazy, so its own filtering still happens once.

Cleaning the constructor properties themselves is the other option, and I reject it. `dynamicPics` and `albums` are part of the data class value and of its constructor. `SwipeFragment` passes them by position from Java, so the constructor signature has to stay as it is. Leaving the raw lists alone also means that code reading them directly keeps seeing what was received. A short comment beside these two parameters points readers to `displayImages` for the list to show.

For albums I drop only null elements. I do not judge whether an album has a usable picture of its own, because that depends on the fields of `UserEntity.Album` and is a separate question. A blank check on the strings is enough for the dynamic pictures: I neither trim nor validate the remaining ones, so a string with real content passes through character for character. One small difference is that `displayImages` is now always a filtered list and never the `dynamicPics` instance itself, which matters only to code that compares the two by reference.

Tests should pin down the pair of properties together. A null list and an empty list must still give the albums with `isShowAlbumImage` true, and a list of real pictures must still give equal contents with the flag false. The new cases are a list made only of blanks and nulls, a mixed list that keeps its order, a null among the albums, and blanks with no albums, where `displayImages` is empty and the flag is true. An additional assertion that `dynamicPics` still holds its blank element would protect the raw value.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. It also acts as an EventSource whose string id is built from
  * the card flags and the user's uid. The id and the image list shown for the entry are each worked
  * out once, on first access. Both are left out of the parcel, so a copy rebuilt from a parcel
- * works them out again.
+ * works them out again. The image list leaves out blank pictures and null entries, while the lists
+ * read from JSON keep them.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -23,6 +24,8 @@
     @SerializedName("activeCity") val activeCity: String? = null,
     @SerializedName("likedPresents") val likedPresents: List<ProductResponse>? = null,
     @SerializedName("hasWxAccount") val hasWxAccount: Boolean = false,
+    // dynamicPics and albums are kept as received. Either may hold entries that cannot be shown,
+    // so read displayImages for the list to show.
     @SerializedName("dynamicPics") val dynamicPics: List<String>? = null,
     @SerializedName("albums") val albums: List<UserEntity.Album>? = null,
     @SerializedName("albumPermission") val albumPermission: String? = "pub",
@@ -67,14 +70,27 @@
     val uid: Long
         get() = user?.id ?: 0L
 
+    // The dynamic pictures that can be shown, in the order received. Gson does not enforce Kotlin
+    // nullability on list elements, so an element can be null here despite its declared type.
+    // displayImages and isShowAlbumImage both rely on this list, which keeps them in agreement.
+    private val usableDynamicPics: List<String>
+        get() = dynamicPics.orEmpty().filterNot { it.isNullOrBlank() }
+
+    // The albums without the null elements that Gson may have let through. The content of an album
+    // is not checked.
+    private val usableAlbums: List<UserEntity.Album>
+        get() = albums.orEmpty().filterNotNull()
+
     @IgnoredOnParcel
     val displayImages: List<Any> by lazy {
-        // An empty dynamicPics list counts as absent, so albums are used instead. If both are
-        // missing, the result is an empty list.
-        dynamicPics?.takeUnless { it.isEmpty() } ?: albums.orEmpty()
+        // A dynamicPics list with nothing to show counts as absent, so albums are used instead.
+        // For example, [""] gives the albums, and ["a.jpg", ""] gives ["a.jpg"]. If neither list
+        // has anything to show, the result is an empty list.
+        usableDynamicPics.ifEmpty { usableAlbums }
     }
 
-    // True in exactly the cases where displayImages falls back to albums.
+    // True in exactly the cases where displayImages falls back to albums. That includes a
+    // dynamicPics list of only blank or null entries, and an entry that has no albums either.
     val isShowAlbumImage: Boolean
-        get() = dynamicPics.isNullOrEmpty()
+        get() = usableDynamicPics.isEmpty()
 }
